The record manager can hand out the current page of employees but says nothing about where that page sits. A paged view has no way to show "page 2 of 3" or to tell when it is on the last page. It should be able to report the total number of pages and which page holds the current row.

Today `getPage` returns up to `pageSize` beans starting at `index` in `beans`. The manager knows everything needed for paging (`pageSize`, `index`, `beans.size()`), but it only exposes the slice itself. A caller that wants to label the page or decide whether a "next" link makes sense would have to repeat that arithmetic. It would also have to reach into `beans` through `getEmployees`, and it does not know the page size anyway. The paging code already lives here, so the paging summary belongs here too.

I want two read-only methods next to `getPage`. One reports the page count, the ceiling of `beans.size()` divided by `pageSize`. The other reports the 1-based number of the page containing `index`. I keep integer arithmetic, (size + pageSize - 1) / pageSize, rather than floating-point ceil, because it stays in the file's plain style. I also report the page holding the current row instead of tracking a separate page cursor. `index` already drives `getPage`, so the two cannot drift apart.

The edge cases come from the constructors and the data. With the no-argument constructor `pageSize` is zero, which would divide by zero, so both methods return 0 there. That matches `getPage`, which returns an empty list in that case. An empty list also yields 0 for both, so a view never shows "page 1 of 0". The row index is not forced onto page boundaries, so a current row of 7 with a page size of 10 reports page 1, even though `getPage` would then show rows 7 to 16. That is the honest answer for "the page holding the current row". The field comment about the zero page size needs a note that the new counts are zero too. Nothing else changes, and the existing calls to `loadAll`, `getBean` and `updateChanges` are unaffected.

With 25 rows, a page size of 10 and index 20, `getPage` still returns 5 beans. The page count becomes (25 + 9) / 10 = 3 and the page number 20 / 10 + 1 = 3, so the view knows it is on the last page. With 20 rows the count is exactly 2. A test should pin down these values, plus zero for both methods with a zero page size and with an empty list.

@@ -20,7 +20,8 @@
 implements JNDINames {
    
   /**
-   * Number of beans getPage returns; zero with the no-argument constructor.
+   * Number of beans getPage returns; zero with the no-argument constructor, which also makes
+   * getPageCount and getPageNumber report zero.
    */
   private int pageSize;
   
@@ -118,6 +119,28 @@
 
     return list;
   }
+
+
+  /**
+   * Get the number of pages needed to show all beans; zero without a page size.
+   */
+  public int getPageCount() {
+    if(pageSize <= 0) {
+      return 0;
+    }
+    return (beans.size() + pageSize - 1) / pageSize;
+  }
+
+
+  /**
+   * Get the 1-based number of the page holding the current row; zero when there is no page.
+   */
+  public int getPageNumber() {
+    if(pageSize <= 0 || beans.size() == 0) {
+      return 0;
+    }
+    return index / pageSize + 1;
+  }
   
   
   public Collection getEmployees() {
